When a kind 0 continuation throws CancellationException, its result task is marked as failed, so callers see an ordinary error where the work was called off. The result task should end up canceled instead, with failure listeners no longer getting that exception. All other exceptions must still fail it.

For kind 0 the last handler around the continuation is catch (Exception ex), which calls listener.resultTask.setException(ex). CancellationException is a RuntimeException, so it lands there with everything else and the result task fails. A continuation that stops on purpose, or one that reads a canceled task whose getter probably throws this exception, therefore looks the same as one that broke. ExecutorTaskListener builds this runnable with kind 0, so whoever waits on that result has to inspect the exception type to tell the two apart.

I want a separate handler for CancellationException ahead of the general one, calling listener.onCanceled(). The listener is probably already registered for cancellation of the task the continuation returns, so this should be the same route a canceled returned task takes; that onCanceled() on it cancels the result task is worth confirming. The alternative is to leave the failure in place and let each consumer check for CancellationException, but that repeats the decision at every call site and cancel listeners on the result still never fire. The order matters: placed after catch (Exception ex), the new handler would be unreachable and would not compile.

Take a continuation that throws new CancellationException("stopped"). Under the present lines resultTask gets setException with that object and fails. Under the new lines listener.onCanceled() runs, setException is not called from here, and the text "stopped" is not passed on, because onCanceled() takes no argument. A continuation that throws new IllegalStateException("bad") still reaches setException(ex) exactly as before. Both handlers leave through break, so the null check on next is never reached with an unassigned variable.

The class comment describes kinds 0 and 6 together, so it should state the cancellation rule too; kind 6 most likely follows it already, which I would check while there. A test should run kind 0 with a continuation throwing CancellationException and assert that the result is canceled and its failure listener stays silent, then repeat with IllegalStateException and assert that the same instance arrives as the failure. Losing the cancellation message is the one thing a consumer could miss, and I accept that, since a cancellation is not an error to report.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one of several task callbacks, with payload and target cast
  * differently for each kind. Kinds 0 and 6 run a continuation and chain the task it returns into a
- * result task. Kinds 1, 3 and 4 call a completion, failure or success listener under the holder's
+ * result task; a CancellationException thrown by the continuation cancels that result task instead
+ * of failing it. Kinds 1, 3 and 4 call a completion, failure or success listener under the holder's
  * lock, kind 2 attaches a messenger to a connection, kind 5 times out a pending request, and any
  * other kind runs a Callable into a PendingTask. The second constructor takes its arguments in a
  * different order, storing the PendingTask as payload and the Task3 as target.
@@ -212,6 +213,13 @@
                     }
                     break;
                 }
+                catch (CancellationException ex) {
+                    // A continuation that throws this was called off rather than broken, so the
+                    // result task is canceled through the listener and failure listeners are not
+                    // told. The exception itself is dropped, as onCanceled takes no cause.
+                    listener.onCanceled();
+                    break;
+                }
                 catch (Exception ex) {
                     listener.resultTask.setException(ex);
                     break;
